When posting the picked interests fails, the interest page is a dead end. The complete button has already stopped taking taps and nothing turns it back on, so the user cannot try again. The shared loader also already holds the chosen tags, although the server never accepted them.

After a failed post the user should be able to tap complete again, with the picks kept and any changes made since included. The loader's selected tags should change only once the post succeeds, and before the videos reload. Successful submissions, report contents and tag formats should otherwise stay as they are.

The complete button's click handler does everything in one go. It returns at once when nothing is selected. Otherwise it calls setClickable(false) on mCompleteSelect, sorts the picks by pos, builds a '#' string and a ',' string, reports the first with the count, writes the second to mInterestDataLoader.selectedTags and posts the '#' form with the view as callback. From there the outcome depends on which callback method arrives.

onSuccess sets loaded on the shared loader and calls reloadAfterInterest on the video adapter. onFail has an empty body. That is the root of the problem: the handler disables the button on the assumption that the page is about to move on, and in the failing case nothing moves on and nothing reverses that step. The button still looks the same, but it no longer reacts to touches.

The second half of the problem is the order of writes. selectedTags is assigned before the post even starts, while loaded is only set on success. After a failure the loader is therefore in a mixed state: it carries the new tags but is not marked loaded. Whatever reads selectedTags elsewhere probably cannot tell that those tags were never accepted. I would rather have both fields change together, at the point where the answer is known to be good.

A concrete case under the present lines: the user taps C at pos 2, then A at pos 0, then B at pos 1, and then complete. The list sorts to A, B, C, the post carries "A#B#C", the report carries the same string with 3, and selectedTags becomes "A,B,C". If onFail comes back, selectedTags stays "A,B,C", loaded is not touched, and every later tap on the button does nothing.

With the new lines the same taps produce the same post and the same report, but "A,B,C" goes into a field on the view, mPendingTags, and the loader is left alone. If onFail arrives, that field is cleared and the button is clickable again. Suppose the user now also picks D at pos 3 and taps complete: the strings are rebuilt, "A#B#C#D" is posted and reported with 4, and on success the loader receives "A,B,C,D" before the adapter reloads.

I consider keeping the early write to selectedTags and putting the old value back in onFail. It would work, but it needs a saved copy of the previous value and still exposes unaccepted tags for as long as the request runs. Holding the new value back until onSuccess needs one field as well and has no such window. The cost is that a reader looking at the loader during the request now sees the earlier value; I think that is the more honest answer, though other readers of selectedTags still have to be checked for relying on the early write.

The smallest possible fix would be a single setClickable(true) in onFail. That revives the button but leaves the loader wrong after a failure, so I do not stop there. I also decide against posting again automatically. The view knows nothing about why the post failed, and a silent repeat could send the same tags several times without the user asking for it. A second tap is a clear signal, and it picks up any change of mind in between.

Since submitting becomes something that can happen more than once per page, I want it as a method of its own and not as a long anonymous onClick body. The handler then only calls submitSelectedInterest. Inside, the sort can go through getSelectedInterestList, which already sorts the same list with the same comparison and returns it, so the card order has one definition. The two parallel string buffers become one small joinNames helper that is called with "#" and with ",".

joinNames starts from the first name and puts the separator in front of each later one, just as the present loop does. It needs at least one pick, and the empty check at the top of the submit method guarantees that. A single pick named A gives "A" for both separators, as it does now. I say this requirement in the helper's comment, because calling it with an empty list would fail on get(0).

The order inside the submit method matters. mPendingTags has to be set before the post goes out, because a callback could in principle come back before the call returns, and onSuccess must find the value there. The same holds for disabling the button: it stays ahead of the post, so that an immediate onFail re-enables it last and does not get overwritten by a late setClickable(false).

In onSuccess I store the pending tags first, then set loaded, then let the adapter reload. Today the tags are on the loader before reloadAfterInterest runs, and that must remain so, since the reload probably uses them. I only write when mPendingTags is not null. Today an extra success call leaves selectedTags alone, and without that check a second one would overwrite good tags with null. The button stays disabled after success, as it is now.

Picks changed while a request is running are worth a thought. The pending string is a plain String fixed at the time of the tap, so on success the loader gets exactly what was posted and not the later selection. On failure the list is whatever the user has by then, and the next tap uses it. If everything has been deselected meanwhile, the tap falls into the empty check and is ignored, with the button still clickable.

One consequence I accept is in the statistics. Each tap that leads to a post sends the complete report, so a retry sends it a second time. That matches what the handler does now, where the report belongs to the tap and not to the result, and I do not want to change what the numbers mean as a side effect. As for threads, onSuccess already calls the video adapter directly, so the callbacks probably arrive on the main thread and onFail can touch the button in the same way; that still has to be confirmed in the posting code.

The header comment says the comma form is stored on the loader and then posted, which becomes false, so it has to describe the new sequence including failure. A test should pin down four things: after onFail the button is clickable and selectedTags has its earlier value; after onSuccess selectedTags holds the comma form by the time reloadAfterInterest is called; a retry after one more pick posts all current names in pos order; and a tap with no picks posts nothing and leaves the button clickable.

@@ -3,10 +3,11 @@
  * InterestDataLoader, looping background music, and a complete button that submits the picks. Card
  * taps arrive through mItemClickListener, which keeps mSelectedInterest and the selected-button
  * background in step and reports each tap. The complete button sorts the picks by card position
- * and builds '#'-joined and ','-joined tag strings. It stores the comma form on the loader and
- * posts the '#' form with this view as callback; onSuccess then marks the loader loaded and calls
- * the video adapter. onResume and setUserVisibleHint drive the screen layout, exposure reports and
- * music playback.
+ * and builds '#'-joined and ','-joined tag strings. It posts the '#' form with this view as
+ * callback and keeps the comma form until the answer arrives: onSuccess stores it on the loader,
+ * marks the loader loaded and calls the video adapter, while onFail drops it and makes the button
+ * usable again with the picks untouched. onResume and setUserVisibleHint drive the screen layout,
+ * exposure reports and music playback.
  */
 package com.quadedor.vv.small.detail.detailpage.view;
 
@@ -87,6 +88,11 @@
     // 上次的屏幕状态
     private int mLastScreen = -1;
     private InterestDataLoader mInterestDataLoader;
+    /**
+     * Comma-joined tags of the post that is waiting for its answer, or null when there is none.
+     * They reach the loader only in onSuccess.
+     */
+    private String mPendingTags;
 
     interface InterestClickListener {
         void onInterestAdded(Interest interest, int pos);
@@ -149,6 +155,46 @@
         // 要按照原来卡片的顺序进行输出
         Collections.sort(mSelectedInterest, (interest, interest1) -> interest.pos - interest1.pos);
         return mSelectedInterest;
+    }
+
+    /**
+     * Posts the current picks in card order; does nothing when no card is selected. The picks are
+     * not cleared, so a tap after a failed post builds both strings anew from whatever is selected
+     * by then.
+     */
+    private void submitSelectedInterest() {
+        // With nothing selected, the tap is ignored and the button stays clickable.
+        if (mSelectedInterest.size() == 0) {
+            return;
+        }
+
+        // The button is disabled before submitting, so further taps do not post the tags again.
+        // Only onFail enables it again.
+        mCompleteSelect.setClickable(false);
+        // 要按照原来卡片的顺序进行输出
+        List<Interest> interests = getSelectedInterestList();
+        String reportTags = joinNames(interests, "#");
+
+        // The '#' string is reported together with the number of picks.
+        reportCompleteSelect(reportTags, interests.size());
+
+        // The comma form is set aside before posting, so onSuccess finds it however early the
+        // answer comes.
+        mPendingTags = joinNames(interests, ",");
+        // 将兴趣tag的条目以#分隔后上报
+        InterestCardReport.postInterestTagsWithCallback(reportTags, this);
+    }
+
+    /**
+     * Joins the names of the given picks in list order; the list must hold at least one pick. For
+     * example, picks named A, B, C give "A#B#C" with "#" and "A,B,C" with ",".
+     */
+    private String joinNames(List<Interest> interests, String separator) {
+        StringBuilder builder = new StringBuilder(interests.get(0).getName());
+        for (int i = 1; i < interests.size(); ++i) {
+            builder.append(separator).append(interests.get(i).getName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -197,35 +243,7 @@
         mCompleteSelect.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With nothing selected, the tap is ignored and the button stays clickable.
-                if (mSelectedInterest.size() == 0) {
-                    return;
-                }
-
-                // The button is disabled before submitting, so further taps do not post the tags
-                // again.
-                mCompleteSelect.setClickable(false);
-                // 要按照原来卡片的顺序进行输出
-                Collections.sort(mSelectedInterest, (interest, interest1) -> interest.pos - interest1.pos);
-                // Both strings start from the first pick and append the rest with their
-                // separators. For example, picks with pos 2, 0, 1 named C, A, B sort to A, B, C
-                // and give "A#B#C" and "A,B,C".
-                StringBuffer reportTagBuffer = new StringBuffer(mSelectedInterest.get(0).getName());
-                StringBuffer sTagBuffer = new StringBuffer(mSelectedInterest.get(0).getName());
-                for (int i = 1; i < mSelectedInterest.size(); ++i) {
-                    reportTagBuffer.append("#" + mSelectedInterest.get(i).getName());
-                    sTagBuffer.append("," + mSelectedInterest.get(i).getName());
-                }
-
-                // The '#' string is reported together with the number of picks.
-                reportCompleteSelect(reportTagBuffer.toString(), mSelectedInterest.size());
-
-                // The comma form stays on the loader for later use, and the '#' form is posted
-                // with this view as the InterestCardCallback that receives onSuccess or onFail.
-                mInterestDataLoader.selectedTags = sTagBuffer.toString();
-                // 将兴趣tag的条目以#分隔后上报
-                InterestCardReport.postInterestTagsWithCallback(reportTagBuffer.toString(), InterestView.this);
+                submitSelectedInterest();
             }
         });
         return contentView;
@@ -242,8 +260,13 @@
         }
     }
 
+    /**
+     * Failure callback for the tag post: the loader keeps the tags it had before, and the button
+     * takes taps again so the picks can be posted once more.
+     */
     public void onFail() {
-
+        mPendingTags = null;
+        mCompleteSelect.setClickable(true);
     }
 
     @Override
@@ -293,8 +316,12 @@
 
     @Override
     public void onSuccess() {
-        // Success callback for the tag post: it flags the shared loader as loaded, then calls
-        // reloadAfterInterest on the video adapter.
+        // Success callback for the tag post: the posted tags go to the shared loader, which is
+        // then flagged as loaded. Both happen before reloadAfterInterest on the video adapter.
+        if (mPendingTags != null) {
+            mInterestDataLoader.selectedTags = mPendingTags;
+            mPendingTags = null;
+        }
         InterestDataLoader.getInstance().loaded = true;
         mVideoAdapter.reloadAfterInterest();
     }
